The separator lines inside a topic bubble follow the raw content list rather than what actually gets rendered. An entry the item factory cannot render still counts as a neighbour, which leaves doubled lines, lines stuck to the title separator, or a line dangling at the bottom. A title whose content renders nothing still gets a separator under it. A type-14 entry that is last in the list gets no line above it even when a type-1 entry precedes it. Separators should depend only on the views that are really shown, so recycled bubbles look consistent whatever the content.

Today buildTopicContent does two jobs in one loop. It obtains a view for each content entry and appends it to mTopicContainer, and in the same pass it decides where separator lines go. The separator decision reads the neighbours straight out of the data list with data.get(index - 1).bodyType and data.get(index + 1).bodyType. Whether those neighbours produced a view never enters into it. The only rendering check is topicItem != null on the type-14 entry itself.

That mismatch is the root of the problem. When the factory returns null for the entry before a type-14 one, preType is still 1, so a line is inserted directly above the type-14 view. If that missing entry was the first one and a title exists, the title separator already sits there, and the bubble shows two lines stacked together. When the entry after a type-14 one yields no view, nextLine is still appended. If that entry is the last in the list, the line hangs at the bottom of the bubble with nothing under it.

The bounds check has a quirk of its own. lastIndex is data.size(), and the test is index < lastIndex - 1, so an entry only qualifies if it has neighbours on both sides. The "line before" half of the logic only needs a previous neighbour, but it is gated by the same condition. So [1, 14] renders item 1 directly on top of item 14 with no line, while [1, 14, 1] frames the type-14 entry on both sides. Nothing in the rule of separating type 14 from adjacent type 1 explains that difference. It falls out of the shared condition.

The title separator has the same flaw. It is added when mTopicContainer.getChildCount() > 0 after the title and the content list is non-empty. The content list being non-empty does not mean anything renders. If every entry comes back null, the bubble shows the bracketed title followed by a lone line.

The fix I want is to separate obtaining views from laying them out. In a first pass I ask the factory for each entry's view. I attach the message and listener to ItemBaseView instances exactly as now, and I keep only the entries that produced a view, each paired with its bodyType in a small private holder. The second pass then works over that rendered list. For each entry, if it is type 14 and the previous rendered entry is type 1, a line goes before it. Then the view goes in. If it is type 14 and the next rendered entry is type 1, a line goes after it. "Neighbour" now means the neighbouring view in the bubble, which is what a reader sees.

I considered patching the existing loop instead. I could check that the neighbour's view was non-null, but the next neighbour's view has not been obtained yet at that point in the loop, so I would have to look ahead into the factory or go back and remove a line later. The insert-at-childCount-minus-one trick already shows how awkward this gets when the container is the only record of what has been placed. With a rendered list up front, both look-behind and look-ahead are plain index reads, and every line is appended in order, with no insertion by position.

Building the list first also settles the title separator. I record whether the title produced a view right after buildTitleView, and the separator under it goes in only if the rendered list is non-empty. With a null or empty content list, the early return stays where it is, so that case behaves as before: just the title, no separator.

The two magic numbers get private constants, SEPARATED_BODY_TYPE for 14 and SEPARATOR_NEIGHBOUR_TYPE for 1. I name them by their role in separator placement, because that role is all this class knows about those types. The factory still receives topicbody.bodyType unchanged, so nothing outside the class is affected.

A smaller point is that one LayoutParams object is currently shared by every content child, and the two lines around a type-14 entry also share lineP. That works as long as nobody mutates them, but it ties the views together needlessly. I give each content child and the title its own params from one helper that builds the same full-width, wrap-content params with a 10dp top margin. buildLineView already creates fresh params per line, and every line now goes through it, so each line keeps the 1dp height and 10dp top margin.

Here are some examples, each with a title "Plan". For body types [1, 14, 1] with every view rendering, the present code gives "[Plan]", line, item 1, line, item 14, line, item 1. The new code gives the same sequence, so the common case does not move. For [1, 14], the present code gives "[Plan]", line, item 1, item 14, and the new code gives "[Plan]", line, item 1, line, item 14. Now suppose [1, 14, 1] where the first entry's view is null. The present code gives "[Plan]", line, line, item 14, line, item 1. The new code gives "[Plan]", line, item 14, line, item 1. If every view is null, the present code gives "[Plan]", line, and the new code gives "[Plan]" alone.

Some edge cases need checking. Adjacent type-14 entries, as in [14, 14], get no line between them, because neither neighbour is type 1. That matches the present rule. In [1, 14, 1, 14, 1] each type-14 entry is framed on both sides, and the type-1 entry in the middle has one line above it and one below. There are never two lines back to back, because a line only appears where a type-14 view meets a type-1 view, and each such boundary produces exactly one line. A type-14 entry first in the rendered list can only get a line after it, and one last in the list can only get a line before it. The bubble never starts or ends on a line it owns, apart from the title separator, which now requires content below it.

Everything else in the method stays as it is. That covers removeAllViews at the top, the null mTopicBody return, the chat type 2 receiver strip and shadow, and the early return on empty data. The receiver strip, the reply strip and the click listeners are untouched. Construction with list type -1 or 1 works as before. The class header comment claims one child view per content entry and mentions a single separator, which is no longer accurate, so I restate it in terms of rendered entries and framing lines. The title comment about keeping buildTopicContent from adding the separator still holds.

A test should bind a topic message in both orientations and assert the container's child sequence. It should show [1, 14, 1] unchanged, [1, 14] gaining a line before the type-14 view, and an unrenderable body type next to a type-14 entry not producing an extra or dangling line. It should also show a titled message whose content is all unrenderable having exactly one child. Rebinding the same item with different content should leave no lines from the earlier message, which removeAllViews already guarantees.

@@ -1,7 +1,9 @@
 /*
  * Renders a topic chat message as a bubble on the left or right side, chosen once at inflate time
- * from mListType, and fills a vertical container with an optional bracketed title, a separator and
- * one child view per content entry built by ItemViewFactory. For chat type 2 a receiver and CC
+ * from mListType, and fills a vertical container with an optional bracketed title, a separator when
+ * both title and content are shown, and one child view per content entry that ItemViewFactory can
+ * render; separator lines frame a rendered type-14 entry wherever it meets a rendered type-1 entry.
+ * For chat type 2 a receiver and CC
  * count strip is shown and the bubble shadow gets a 34dp top band. For other types that strip is
  * hidden, and the reply-count strip appears instead when the message has replies. buildItemView
  * has to run before the bind methods, because it sets every view field and creates the factory
@@ -36,9 +38,15 @@
 import com.calsatec.sdk.body.TopicBody;
 import com.calsatec.sdk.message.CTNMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageTopicItem extends MessageBaseItemFactory {
+    /** Content body type that is framed by separator lines where it meets a neighbour type. */
+    private static final int SEPARATED_BODY_TYPE = 14;
+    /** Content body type that a {@link #SEPARATED_BODY_TYPE} entry is divided from by a line. */
+    private static final int SEPARATOR_NEIGHBOUR_TYPE = 1;
+
     /**
      * Bubble whose background is themed in initSkin and whose top shadow is sized per chat type in
      * buildTopicContent; it is also the long-press target.
@@ -213,72 +221,69 @@
             mTopicLayout.setShadow(Color.parseColor("#9ACAFF"),0,Gravity.TOP);
         }
 
-        // Added first so that a non-zero child count below means a title is present.
+        // Added first so that the child count right after it tells whether a title is present.
         buildTitleView(mTopicBody.getTitle());
+        boolean hasTitle = mTopicContainer.getChildCount() > 0;
 
         List<TopicBody.TopicContentBody> data = mTopicBody.getContent();
         if (data == null || data.isEmpty())
             return;
 
-
-        // One params object is shared by every content child, giving each a 10dp top margin.
+        // Views are obtained before anything is laid out, so separators follow what is actually
+        // shown; an entry the factory gives no view for is not a neighbour and gets no lines.
+        List<RenderedEntry> rendered = obtainContentViews(data);
+        if (rendered.isEmpty())
+            return;
+
+        // A separator goes between the title and the content only when both are shown.
+        if (hasTitle)
+            buildLineView();
+
+        // Worked example: body types [1, 14, 1] end up as item 1, line, item 14, line, item 1,
+        // and [1, 14] as item 1, line, item 14; a line only appears where a rendered type-14 view
+        // meets a rendered type-1 view, so the content never starts or ends on a line.
+        int lastIndex = rendered.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            RenderedEntry entry = rendered.get(i);
+            boolean separated = entry.bodyType == SEPARATED_BODY_TYPE;
+            if (separated && i > 0
+                    && rendered.get(i - 1).bodyType == SEPARATOR_NEIGHBOUR_TYPE)
+                buildLineView();
+            mTopicContainer.addView(entry.view, buildContentParams());
+            if (separated && i < lastIndex
+                    && rendered.get(i + 1).bodyType == SEPARATOR_NEIGHBOUR_TYPE)
+                buildLineView();
+        }
+    }
+
+    /**
+     * Asks the factory for one view per content entry, in list order, and keeps each view with
+     * the body type it was built from; entries without a view are left out.
+     */
+    private List<RenderedEntry> obtainContentViews(List<TopicBody.TopicContentBody> data) {
+        List<RenderedEntry> rendered = new ArrayList<RenderedEntry>(data.size());
+        for (TopicBody.TopicContentBody topicbody : data) {
+            View topicItem = mFactory.obtainItemView(topicbody.bodyType, topicbody.getBody());
+            if (topicItem == null)
+                continue;
+            if (topicItem instanceof ItemBaseView) {
+                ((ItemBaseView) topicItem).setMessage(mChatMessageBean);
+                ((ItemBaseView) topicItem).setListener(mChatActionListener);
+            }
+            rendered.add(new RenderedEntry(topicItem, topicbody.bodyType));
+        }
+        return rendered;
+    }
+
+    /**
+     * Full-width, wrap-content params with a 10dp top margin; a new object for every child so no
+     * two views share one.
+     */
+    private LinearLayout.LayoutParams buildContentParams() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = ScreenUtil.dp2px(10);
-        // A separator goes between the title and the content only when the title was added.
-        if(mTopicContainer.getChildCount() > 0)
-            buildLineView();
-
-        int index = 0;
-        // lastIndex is the list size, so the check below only passes entries with a neighbour on
-        // both sides.
-        int lastIndex = data.size();
-        for (TopicBody.TopicContentBody topicbody : data) {
-            View topicItem = mFactory.obtainItemView(topicbody.bodyType, topicbody.getBody());
-            if (topicItem != null) {
-                if (topicItem instanceof ItemBaseView) {
-                    ((ItemBaseView) topicItem).setMessage(mChatMessageBean);
-                    ((ItemBaseView) topicItem).setListener(mChatActionListener);
-                }
-                mTopicContainer.addView(topicItem, params);
-
-            }
-
-            // Worked example: body types [1, 14, 1] give the type-14 entry at index 1 a line
-            // inserted before it and one appended after it, so the container ends up as item 1,
-            // line, item 14, line, item 1; first and last entries get no lines.
-            if (index > 0 && index < lastIndex - 1 && topicbody.bodyType == 14
-                    && topicItem != null) {
-                int preType = data.get(index - 1).bodyType;
-                int nextType = data.get(index + 1).bodyType;
-
-                // 分割线
-                View line = new View(mContext);
-                IMSkinUtils.setViewBgColor(line,"separator_color");
-                LinearLayout.LayoutParams lineP = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(1));
-                lineP.topMargin = ScreenUtil.dp2px(10);
-                if (preType == 1) {
-                    // The type-14 view was just appended at childCount - 1, so inserting at that
-                    // index places the line directly above it.
-                    int viewIndex = mTopicContainer.getChildCount();
-
-                    if (viewIndex > 0)
-                        mTopicContainer.addView(line, viewIndex - 1, lineP);
-                }
-
-                // Appended now, the line lands between this view and the next entry, which is
-                // added on the next pass; it reuses lineP, so it also gets the 1dp height and 10dp
-                // margin.
-                if (nextType == 1){
-                    View nextLine = new View(mContext);
-                    IMSkinUtils.setViewBgColor(nextLine,"separator_color");
-                    mTopicContainer.addView(nextLine, lineP);
-
-                }
-            }
-            index++;
-        }
+        return params;
     }
 
 
@@ -291,9 +296,7 @@
         // title separator.
         if (TextUtils.isEmpty(title))
             return;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = ScreenUtil.dp2px(10);
+        LinearLayout.LayoutParams params = buildContentParams();
         TextView titleView = new TextView(mContext);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         // Up to three lines, ellipsized at the end, at 17dip; the title is wrapped in brackets, so
@@ -319,4 +322,15 @@
         lineP.topMargin = ScreenUtil.dp2px(10);
         mTopicContainer.addView(line, lineP);
     }
+
+    /** A content view that the factory rendered, paired with the body type it was built from. */
+    private static class RenderedEntry {
+        final View view;
+        final int bodyType;
+
+        RenderedEntry(View view, int bodyType) {
+            this.view = view;
+            this.bodyType = bodyType;
+        }
+    }
 }
